The needs tests only ever store a need with one machine row, and every machine an owner offers costs the same 800 a day. A page or a save that mixes up two rows, or offers one row's machines for another, would therefore pass unnoticed. Cover needs that ask for two machine types. Matching must offer each row its own type at its own price, and picks from both rows must become orders. Editing a saved need must bring both rows back and save a change to the second without touching the first. Existing checks must stay as strict.

The data builder for needs adds exactly one `NeedMachineInfo`, with `typeId` 1, `typeSize` 52, `norm` "20吨" and `total` "100" written directly into the block. Only `number` comes from outside. A test that wants a second row of another type has to repeat the whole block, including the start time and the knowledge that the unit is left on the app's default.

The machine builder has a similar limit. `approvedMachine` takes a name, a size, a type and an `approve` flag, but the price is always 800.0 per day. Two machines of different types therefore show the same "800元/天", and a price check cannot tell whether the page reads the price of the right machine.

The reading side also assumes one row. Three tests cast `need["details"]` or `direct["details"]` to a list, call `single()` and cast the result to a map. On a need with two details, `single()` throws `IllegalArgumentException`, so that expression cannot be reused as it stands for a need with several rows.

This gap matters because a list of rows is where position errors hide. If a page writes an edited value to the wrong index, or a match attaches every machine to the first detail, a need with one row still gives the right answer. Only a second row with different values makes such a mistake visible.

I move the row into a helper, `machineRow`, which takes the type, size, count, norm and work estimate. The builder calls it with type 1, size 52, its own `number`, "20吨" and "100", so the default need has the same content as before. The start time stays fixed at "2031-05-10" and the comment about the default unit moves along with the row.

I considered giving the need builder a parameter for further rows, and decided against it. The object it returns exposes `saveNeedDTOList`, so a test can add a row in an `apply` block. That keeps the builder's own meaning simple, one need with one row, and makes the second row stand out in the tests that need it.

For the price I add a last parameter to `approvedMachine` with a default of 800.0. A call such as `approvedMachine("挖掘机1", 51, 1)` still sends 800.0 with unit 1. A call for "吊车" with size 71 and type 3 sends 800.0 today, and with `price = 1200.0` it sends 1200.0. The comment that fixes the price at 800 would become false, so it now describes 800 as the default.

Inside the nested `apply`, the assignment has to be `this.price = price`. The plain name on the right resolves to the function's parameter, because locals win over members of an implicit receiver. The same form is already used for `this.name`, `this.type` and `this.size` in that function, so it fits the style there.

To read the store I add `detailRows`, which turns the stored details into a list of maps. For a need with one row, `detailRows(need["details"]).single()` gives the same map as the present cast and still fails if there are more rows. For two rows the list has two maps and both can be compared. It takes the raw value rather than the need, so it makes no assumption about the type the store returns.

The three existing reads go through this helper and keep their `single()`. The expected values, such as 52, 2, 0, "20吨" and "100" in the first form test, stay as they are. No check becomes weaker, and the cast to a list of maps lives in one place.

The match page's list holds header rows as well as machines. With two machine rows there is probably one header for each, but I do not want the new test to depend on that layout. The helper `offer` therefore searches the list for the row whose `tv_machine_name` is the wanted name. A header probably has no such view, so the lookup treats a missing view as no match. If the name is absent, `first` throws and the test fails.

The matching test creates two excavators at 800 and a crane at 1200, then saves a need with one row for each type. It expects two lists of ids, the excavators first and the crane second, and the prices "800元/天" and "1200元/天". It picks one machine from each list and prices only the excavator, so the confirm should stop with "请输入吊车的报价". After the crane is priced at 2600, exactly two orders should exist, with "1500.0" and "2600.0". The unpicked excavator must not have one. The wording of the toast and the order of the lists rest on the app behaving for two rows as it probably does for one, which running the test has to confirm.

The edit test saves a first row with count 3, "20吨" and "100", and a second with count 1, "50吨" and "40". It waits until the form holds two rows before it reads either. It then raises the second count to 2 and sets its norm to "70吨". The store should hold 52, 3, "20吨", "100" for the first row and 71, 2, "70吨", "40" for the second, under the same need id. Had both rows used equal values, a swap would go unseen.

I leave the crane's sub-type name out of the form check, because these tests give no text for size 71 that I could compare with. The saved `type_size` still identifies the row. I also give the edited need a tender URL, as the form may treat a need without one differently, and that question is not what this test is about. Deleting a saved row is a separate behaviour and stays out of scope.

@@ -89,9 +89,15 @@
         address = "北京市东城区"; xax = "39.9"; yax = "116.4"; payType = "周结"; workCondition = "包油 夜间施工"
         // img is a comma-separated list ending with a comma.
         img = standIn.server.url() + "uploads/site.png,"; expectPeriod = "30"; expectPeriodUnits = "天"
-        saveNeedDTOList.add(NeedMachineInfo().apply {
-            typeId = 1; typeSize = 52; this.number = number; norm = "20吨"; startTime = "2031-05-10"; total = "100" // unit left on the app's default, 台班
-        })
+        saveNeedDTOList.add(machineRow(1, 52, number, "20吨", "100"))
+    }
+
+    /**
+     * One detail row of a need. A test that wants a further row adds it to saveNeedDTOList.
+     */
+    private fun machineRow(type: Int, size: Int, number: Int, norm: String, total: String) = NeedMachineInfo().apply {
+        typeId = type; typeSize = size; this.number = number; this.norm = norm; startTime = "2031-05-10"
+        this.total = total // unit left on the app's default, 台班
     }
 
     /** A need saved with the app's own call, as NeedAddActivity sends it; returns its id. */
@@ -99,11 +105,11 @@
         RetrofitManager.service.submitNeedsPost(MachineModel.objToFiledMap(info.toSubmitJsonData())).blockingFirst().body!!.need_id
 
     /** A machine of an owner, saved with the app's own call as MachineAddPage sends it, and approved by the platform. */
-    private fun approvedMachine(name: String, size: Int, type: Int, approve: Boolean = true): String {
-        // A machine with one daily price of 800, which shows as "800元/天" on the match page.
+    private fun approvedMachine(name: String, size: Int, type: Int, approve: Boolean = true, price: Double = 800.0): String {
+        // A machine with one daily price; the default of 800 shows as "800元/天" on the match page.
         val info = MachineSubmitInfo().apply {
             this.name = name; brand = "三一"; model = "SY215C"; address = "北京市东城区"; this.type = "$type"; this.size = "$size"
-            jxzj = standIn.server.url() + "uploads/m.png"; quotedPrice.add(UnitPriceInfo().apply { price = 800.0; unit = 1; unit_String = "天" })
+            jxzj = standIn.server.url() + "uploads/m.png"; quotedPrice.add(UnitPriceInfo().apply { this.price = price; unit = 1; unit_String = "天" })
         }
         // The body is the Gson JSON of the whole MachineSubmitInfo.
         val id = RetrofitManager.service.saveMachine(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(info))).blockingFirst().body!!.machine_id
@@ -127,6 +133,17 @@
         rv.layout(0, 0, 1080, rv.measuredHeight)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /**
+     * The row of the named machine in the match page's list. Header rows carry no machine name,
+     * so the caller need not know how many of them come before it.
+     */
+    private fun offer(rv: RecyclerView, name: String): View =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+            .first { it.findViewById<TextView?>(R.id.tv_machine_name)?.text?.toString() == name }
+
+    /** The detail rows of a stored need, given the value of its "details" entry. */
+    private fun detailRows(details: Any?) = (details as List<*>).map { it as Map<*, *> }
 
     /** Picks item (and sub item) in the latest wheel dialog and confirms it. */
     private fun pick(item: String, sub: String? = null) {
@@ -230,7 +247,7 @@
         val c = Robolectric.buildActivity(NewNeedConfirmPage::class.java, confirm).setup().get()
         assertEquals(1, c.findViewById<RecyclerView>(R.id.image_list_view).adapter!!.itemCount)
         val need = store.list("needs").single()
-        val row = (need["details"] as List<*>).single() as Map<*, *>
+        val row = detailRows(need["details"]).single()
         // type_size 52 and "20吨" come from the wheel and text field, number 2 from the count
         // button, unit 0 from "台班", "100" from the work estimate.
         assertEquals(listOf(52, 2, 0, "20吨", "100"), listOf(row["type_size"], row["number"], row["unit"], row["norm"], row["total"]))
@@ -295,7 +312,7 @@
         assertEquals(NeedMatchPage::class.java.name, started(f).intent.component!!.className)
         // The fill page's intent carries the id of the need saved by confirm().
         val direct = store.get("needs", fill.getStringExtra("need_id"))!!
-        val d = (direct["details"] as List<*>).single() as Map<*, *>
+        val d = detailRows(direct["details"]).single()
         // Filling business info leaves type 1 and status_action 6, with the chosen pay period,
         // standard, brand and model.
         assertEquals(listOf(1, 6, "月结", "国四", "三一", "SY215C"),
@@ -393,6 +410,76 @@
         StandIn.idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
         val need = store.list("needs").single()
         // The same id holds the new period while the count of 3 and the pay type are kept.
-        assertEquals(listOf(id, "45", 3, "周结"), listOf(need["id"], need["expect_period"], ((need["details"] as List<*>).single() as Map<*, *>)["number"], need["pay_type"]))
+        assertEquals(listOf(id, "45", 3, "周结"), listOf(need["id"], need["expect_period"], detailRows(need["details"]).single()["number"], need["pay_type"]))
+    }
+
+    /**
+     * A need with two machine rows is matched row by row: each row is offered the machines of its
+     * own type, and a pick from either row needs a price and becomes an order.
+     */
+    @Test
+    fun j23EachMachineRowOfANeedIsMatchedWithItsOwnTypeAndPicksFromBothBecomeOrders() {
+        login("机主")
+        val owner = ManagerData.userInfo.userid
+        val excavators = listOf(approvedMachine("挖掘机1", 51, 1), approvedMachine("挖掘机2", 51, 1))
+        // A price unlike the excavators', so a price shown on the wrong row is noticed.
+        val crane = approvedMachine("吊车", 71, 3, price = 1200.0)
+        login("项目经理")
+        val needId = saveNeed(needInfo().apply { saveNeedDTOList.add(machineRow(3, 71, 1, "50吨", "40")) })
+        RetrofitManager.service.submitCompleteInfo(mapOf("need_id" to needId, "work_demand" to "", "pay_type" to "4", "standard" to "国四", "dtolist" to "[]")).blockingFirst()
+
+        val p = open(NeedMatchPage::class.java, "need_id" to needId)
+        StandIn.idleUntil { p.dataResult != null }
+        // One list of machines per row of the need, in the order the rows were saved.
+        assertEquals(listOf(excavators, listOf(crane)), p.dataResult!!.detail.map { d -> d.machine_list.map { it.machine_id } })
+        val rv = p.findViewById<RecyclerView>(R.id.data_list)
+        assertEquals(listOf("800元/天", "1200元/天"),
+            listOf("挖掘机1", "吊车").map { offer(rv, it).findViewById<TextView>(R.id.tv_machine_price).text.toString() })
+
+        offer(rv, "挖掘机1").findViewById<CheckBox>(R.id.machine_checked).performClick()
+        offer(rv, "吊车").findViewById<CheckBox>(R.id.machine_checked).performClick()
+        // The count covers the picks of both rows.
+        assertEquals("2", p.findViewById<TextView>(R.id.selected_count).text.toString())
+        offer(rv, "挖掘机1").findViewById<EditText>(R.id.tv_machine_input_price).setText("1500")
+        p.findViewById<View>(R.id.confirm_btn).performClick()
+        // A price in the first row does not excuse the missing one in the second.
+        assertEquals("请输入吊车的报价", toast())
+        offer(rv, "吊车").findViewById<EditText>(R.id.tv_machine_input_price).setText("2600")
+        p.findViewById<View>(R.id.confirm_btn).performClick()
+        StandIn.idleUntil { shadowOf(p).peekNextStartedActivityForResult() != null }
+        assertEquals(NeedSuccessPage::class.java.name, started(p).intent.component!!.className)
+        // 挖掘机2 was offered but not picked, so it has no order.
+        assertEquals(listOf(listOf(excavators[0], owner, "1500.0"), listOf(crane, owner, "2600.0")),
+            store.list("orders").map { listOf(it["machine_id"], it["owner_id"], it["money"]) })
+    }
+
+    /**
+     * A saved need with two machine rows comes back with both, each showing its own values, and a
+     * change to the second row is saved there while the first stays as it was.
+     */
+    @Test
+    fun j24EditASavedNeedWithTwoMachineRowsKeepsTheRowsApart() {
+        login("项目经理", "13800000001")
+        val id = saveNeed(needInfo(number = 3).apply {
+            tenders_url = standIn.server.url() + "uploads/t.pdf"
+            saveNeedDTOList.add(machineRow(3, 71, 1, "50吨", "40"))
+        })
+        val a = open(NeedAddActivity::class.java, "need_id" to id)
+        StandIn.idleUntil { a.machineList.size == 2 }
+        val rv = a.findViewById<RecyclerView>(R.id.need_machine_list)
+        // Count, norm and work estimate differ between the rows, so swapped rows are noticed.
+        fun shown(i: Int) = listOf(R.id.tv_mp_value, R.id.machine_info_model, R.id.machine_info_est_work)
+            .map { row(rv, i).findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("3", "20吨", "100"), shown(0))
+        assertEquals(listOf("1", "50吨", "40"), shown(1))
+
+        row(rv, 1).findViewById<View>(R.id.machine_count_add).performClick()
+        row(rv, 1).findViewById<EditText>(R.id.machine_info_model).setText("70吨")
+        a.findViewById<View>(R.id.btn_save_to_next).performClick()
+        StandIn.idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val need = store.list("needs").single()
+        assertEquals(id, need["id"])
+        assertEquals(listOf(listOf(52, 3, "20吨", "100"), listOf(71, 2, "70吨", "40")),
+            detailRows(need["details"]).map { listOf(it["type_size"], it["number"], it["norm"], it["total"]) })
     }
 }
